The trip detail screen draws the ride as a line with a start and an end marker, but it tells the rider nothing about any place along the way. Every point we fetch carries a speed and a sampling time, and none of that reaches the user. When someone taps on the drawn route, mark that spot and show the sampling time and speed recorded nearest to it. A tap away from the route should clear the previous information. This should work for both corrected and uncorrected routes. The line, its colours and the existing markers stay as they are.

The data for this feature is already in memory for a moment and is then lost. In `queryDetail` the response becomes a list of `BikeTripInfoDetailData`. That list either goes to `rectificationPrecision` or is reduced to bare `LatLng` values for `setTraceRecords`. By the time anything is drawn, only coordinates are left, so the screen has nothing it could answer a tap with. `initMap` also registers only the map-loaded listener, so a tap on the map currently has no handler from this activity.

Two things therefore have to outlive the request: the fetched samples and the points that were actually drawn. They are not interchangeable. Trace correction returns its own list of points, which may differ from the samples in number and in position, and it carries no speed or time. I keep the samples in `traceSamples` and the drawn points in `tracePoints`, and I never assume that index 10 in one corresponds to index 10 in the other.

`traceSamples` is set in `onSuccess` before the branch on `lbsTraceClient`, so it holds the same data whether or not correction runs. `tracePoints` is set inside `setTraceRecords`, because both the direct path and the correction path end there. Putting it there also means that a failed correction, which falls back to the raw coordinates, needs no handling of its own.

The obvious shortcut is to take the sample nearest to the tap and accept it if it is close enough. That breaks down when the user zooms in. If two samples are 100 metres apart and the tap lands on the line halfway between them, both are 50 metres away, which can be hundreds of pixels on a close zoom. The user would tap squarely on the route and get nothing. So the hit test has to run against the line segments, and only afterwards do I look for the nearest sample.

A polyline click listener is the other candidate, since the map library offers one. Its callback hands over the polyline and not the tapped position, so I would know that the route was hit but not where. A map click listener gives me the coordinate, and the remaining geometry is small enough to keep in this class.

I do the hit test in screen pixels, through the map's projection, because a finger has a roughly constant size on the screen and not on the ground. The tolerance is 24 dp, converted with `SizeUtils.dp2px` as the camera padding already is. The line is 25 pixels wide, so a tolerance of this size comfortably covers the visible stroke and leaves some room for an imprecise tap. A fixed tolerance in metres would be too generous at one zoom level and too strict at another.

As an example, take a density of 3, where 24 dp is 72 pixels, and a segment drawn from (100, 200) to (300, 200). A tap at (250, 215) projects onto the segment at fraction 0.75, which is the screen point (250, 200), 15 pixels from the finger. That is under 72, so the spot counts as hit. Suppose the two ends are also samples, one at 08:10:00 with speed 12.4 and the next at 08:10:30 with speed 18.6. The second is nearer, so the window reads "采样时间：08:10:30" and "速度：18.6km/h". Today the same tap produces no information at all.

With the same segment, a tap at (250, 290) is 90 pixels away. `findTracePoint` returns null, and `showSampleAt` stops after it has already removed the previous marker. That ordering is deliberate: tapping elsewhere becomes the way to dismiss the information, and no extra button is needed. The comparison is strict, so a tap at exactly 72 pixels is also a miss, which makes no practical difference.

The projection onto a segment divides by the squared length, so zero-length segments need care. They occur when two neighbouring points fall on the same pixel, which is common when a long trip is zoomed out. In that case I use fraction 0 and measure to the point itself. I pair the last point with itself in the loop, which means that a one-point track still has one zero-length segment to hit and needs no separate branch. An empty `tracePoints` simply gives an empty loop and a null result.

The marker is placed on the drawn line and not on the sample. If correction has moved the line onto a road, a marker at the raw coordinate would appear to float beside the route that the user just tapped. The position is interpolated linearly in latitude and longitude along the segment, which is accurate enough over the short distance between two neighbouring trace points.

The speed and time are those of the nearest sample, and I don't interpolate them. The label says "采样时间", so the text claims only what was measured. A route that passes the same place twice is ambiguous: whichever sample lies closest wins, and the result is still a real reading from one of the passes. Choosing between passes would need its own interaction, and I am leaving that out. The units are probably right as they are, since the same speed and time values already go unchanged into `TraceLocation`, which takes km/h and milliseconds, but this is worth checking against a real trip.

`setTraceRecords` has to clean up as well. It already removes the line and both markers before its empty check, and the tapped marker belongs in the same group. Otherwise a redraw would leave information pinned to a route that is gone. Storing `list.orEmpty()` before the early return also makes taps inert once the map has been cleared. Its signature does not change, and the activity is opened elsewhere only through its class reference, so nothing outside is affected.

The cost per tap is one projection call for each drawn point and one distance calculation for each sample. That is linear work that happens only when the user taps, so caching is not worthwhile. Cached pixel positions would also be wrong as soon as the map is moved or zoomed. The click listener can be registered together with the map-loaded listener, because a tap that arrives before any data finds empty lists and does nothing.

A test should pin down the hit test first: a tap beside the middle of a long segment is accepted, one outside the tolerance is rejected, and a tap beyond the end of the line is measured to the end point. It should also cover a one-point track and two identical neighbouring points. On a device, I would check that a second tap moves the marker instead of adding another, that a tap off the route clears it, and that the information is also available when correction fails and the raw points are drawn.

@@ -4,8 +4,9 @@
  * map reports it has loaded, onMapLoaded calls queryDetail, which fetches the trip's points for
  * the stored bike code and the trip's start and end times. The points go through
  * rectificationPrecision when the correction client exists, or straight to setTraceRecords, which
- * replaces the previous line and markers. The activity's lifecycle callbacks are passed on to the
- * map view.
+ * replaces the previous line and markers. A tap near the drawn line goes to showSampleAt, which
+ * marks the tapped spot and shows the time and speed of the nearest fetched point; a tap anywhere
+ * else clears that information. The activity's lifecycle callbacks are passed on to the map view.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -41,6 +43,10 @@
 import com.dalvero.custom.newversion.utils.common.DistanceUtils
 import com.dalvero.custom.review.net.normal.model.UserBikeModel
 import com.dalvero.custom.review.utils.CoreLogUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Tips:
@@ -73,6 +79,29 @@
     private var polyline: Polyline? = null
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
+
+    /**
+     * Marks the last tapped spot on the route and carries its info window; null while nothing is
+     * selected.
+     */
+    private var pointMarker: Marker? = null
+
+    /**
+     * The points of the line currently on the map, corrected or not. Taps are tested against
+     * these.
+     */
+    private var tracePoints: List<LatLng> = emptyList()
+
+    /**
+     * The points as fetched, with speed and sampling time. Correction may change the number of
+     * points, so indexes here do not match those in tracePoints.
+     */
+    private var traceSamples: List<BikeTripInfoDetailData> = emptyList()
+
+    private companion object {
+        // A tap must land closer to the line than this, in dp, to select a spot on it.
+        const val TAP_TOLERANCE_DP = 24f
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -131,6 +160,8 @@
             mAmap?.uiSettings?.setLogoBottomMargin(-200)
             mAmap?.uiSettings?.setLogoLeftMargin(-200)
             mAmap?.setOnMapLoadedListener(this)
+            // Taps before the route is drawn find no points and do nothing.
+            mAmap?.setOnMapClickListener { showSampleAt(it) }
         }
     }
 
@@ -169,6 +200,8 @@
                     // element type; a non-list gives null and nothing is drawn.
                     result?.data?.let { it as? List<BikeTripInfoDetailData> }
                         ?.let {
+                            // Kept for taps on the route, since drawing only needs coordinates.
+                            traceSamples = it
                             if (lbsTraceClient == null) {
                                 setTraceRecords(ArrayList<LatLng>().apply {
                                     it.forEach {
@@ -188,6 +221,86 @@
         )
     }
 
+    /**
+     * 点击轨迹时显示最近采样点的时间和速度，点击轨迹以外的位置时清除
+     * @param position 地图上的点击位置
+     */
+    private fun showSampleAt(position: LatLng) {
+        // Removed first, so a tap away from the route only clears the previous information.
+        pointMarker?.remove()
+        pointMarker = null
+
+        val map = mAmap ?: return
+        val tracePoint = findTracePoint(map, position) ?: return
+        val sample = findNearestSample(tracePoint) ?: return
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(sample.samplingtime))
+        val speed = String.format(Locale.getDefault(), "%.1f", sample.speed)
+        // The marker sits on the drawn line, which correction may have moved away from the sample.
+        pointMarker = map.addMarker(
+            MarkerOptions()
+                .position(tracePoint)
+                .title("采样时间：$time")
+                .snippet("速度：${speed}km/h")
+        )
+        pointMarker?.showInfoWindow()
+    }
+
+    /**
+     * 查找轨迹线上距离点击位置最近的点
+     * @return 轨迹线上的点，点击位置离轨迹太远或没有轨迹时返回null
+     */
+    private fun findTracePoint(map: AMap, position: LatLng): LatLng? {
+        // Measured in screen pixels, so the tolerance feels the same at every zoom level.
+        val projection = map.projection
+        val tap = projection.toScreenLocation(position)
+        val screenPoints = tracePoints.map { projection.toScreenLocation(it) }
+        var nearest: LatLng? = null
+        var nearestDistance = SizeUtils.dp2px(TAP_TOLERANCE_DP).toDouble()
+        for (i in screenPoints.indices) {
+            // The last point is paired with itself, so a one-point track can be tapped too.
+            val next = minOf(i + 1, screenPoints.lastIndex)
+            val start = screenPoints[i]
+            val end = screenPoints[next]
+            val dx = (end.x - start.x).toDouble()
+            val dy = (end.y - start.y).toDouble()
+            val lengthSquare = dx * dx + dy * dy
+            // How far along the segment the closest spot lies: 0 is its start, 1 is its end.
+            val fraction = if (lengthSquare == 0.0) {
+                0.0
+            } else {
+                (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquare).coerceIn(0.0, 1.0)
+            }
+            val distance = hypot(start.x + dx * fraction - tap.x, start.y + dy * fraction - tap.y)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                val from = tracePoints[i]
+                val to = tracePoints[next]
+                nearest = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 查找距离指定位置最近的采样点
+     */
+    private fun findNearestSample(point: LatLng): BikeTripInfoDetailData? {
+        // Where the route passes the same place twice, the closest sample of either pass wins.
+        var nearest: BikeTripInfoDetailData? = null
+        var nearestDistance = Float.MAX_VALUE
+        traceSamples.forEach {
+            val distance = AMapUtils.calculateLineDistance(point, LatLng(it.latitude, it.longitude))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = it
+            }
+        }
+        return nearest
+    }
+
     //画轨迹
     fun setTraceRecords(list: List<LatLng>?) {
         // Old overlays are removed before the empty check, so a null or empty list leaves the map
@@ -195,6 +308,10 @@
         polyline?.remove()
         startMarker?.remove()
         endMarker?.remove()
+        pointMarker?.remove()
+        pointMarker = null
+        // Also set for an empty list, so taps on a cleared map select nothing.
+        tracePoints = list.orEmpty()
         if (list.isNullOrEmpty())
             return
 
